When a refresh of the hotline ranking fails, the screen is always sent to its network error state, even if a good ranking was loaded a moment earlier. The user then probably loses a usable list because of one bad request. The code that creates the presenter should be able to ask to be told about such a failure, including which request it was, so that the ranking stays up and a lighter message can be shown. A failure with no ranking on screen must still show the network error, and screens that do not opt in must behave as they do now.

The failure path in the presenter has one answer for every situation. When `onError` fires and the view is there, it calls `refreshComplete` and then `showNetError`. It does not ask whether the view already holds a ranking from an earlier load. On a first load that is right, since there is nothing else to show. On a later refresh it is heavy-handed, because the last thing the view was told to show was good data, and `showNetError` probably covers or replaces it.

The cause is that the presenter remembers nothing about what it last told the view. The success path picks between `showListData` and `showEmpty` depending on whether `newsListBeans` is null, and then that knowledge is gone. So the first need is one boolean, `mRankShown`, set in the success path from the same null test that picks the view call. A null bean leads to `showEmpty`, and an empty page is not worth protecting, so the flag is false in that case.

The second need is somewhere for the failure to go. Simply skipping `showNetError` when a ranking is up would leave the user with a spinner that stops and no hint that the data is old. Adding a method to the view contract would force every implementer to change. A small nested interface, `RefreshFailureListener`, with an optional setter on the presenter avoids both problems. The host decides how to word the message, and the contract stays as it is. I pass `requestState` and `requestId` through, because they are what the caller used to describe the refresh and they let the host tell one request from another.

I also considered keeping the last bean and calling `showListData` with it again after a failure. That would redraw the same content, possibly lose the scroll position, and still say nothing about the failure. The view already has the data, so leaving it alone is simpler, and a flag is enough state.

Take a ranking that has loaded, followed by a refresh with `requestState` 1 and `requestId` "7" that fails. Under the present lines the view gets `refreshComplete` and then `showNetError`. Under the new lines, with a listener set, the view gets `refreshComplete` only, and the listener gets `onRefreshFailed(1, "7")`. With no listener set, the same failure still gives `refreshComplete` and `showNetError`. If the very first load fails instead, `mRankShown` is still false, so the result is `showNetError` with or without a listener.

The flag also has to drop when the ranking leaves the screen. Once `showNetError` is called, the view is in its error state, so I clear the flag there; otherwise, a listener set afterwards would be told that a ranking is still up when it is not. `onDestroy` clears it too, since whatever was displayed belongs to a screen that is going away. A load that is still running at that point can set it again if it succeeds later, but in that case the view is also handed the data, so the flag still matches what the view was told. I use a plain field because I expect the handler to deliver its callbacks on the main thread; that is probably so, but it should be checked.

Existing code is unaffected. `HotIndicatorBean` creates the presenter with `new HotRankPresenter(fragment, new GetRankList())`, and that constructor keeps its signature. The listener starts out null, so that screen keeps the current error behaviour until someone opts in. Opting in means keeping the reference to the new presenter and calling `setRefreshFailureListener` on it, because the setter lives on the concrete class and not on the contract. Passing null turns the option off again.

The order of calls matters a little. `refreshComplete` still comes first in every failure, so the loading indicator stops before the host shows its message. The class comment says that failures end in `showNetError`, which would no longer be the whole truth, so it has to describe the listener case as well.

A test should use a fake view that records its calls and a use case whose result can be chosen. It should pin down four sequences: success then failure with a listener, success then failure without one, a first load that fails with a listener set, and an empty result followed by a failure with a listener set. Only the first should reach the listener, with the exact `requestState` and `requestId` that were passed in, and it should record no `showNetError`. The other three should end in `showNetError` and leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads rank data for a HotRankContract view by running the GetRankList use case on the shared
  * UseCaseHandler. It reports back by calling refreshComplete and then showListData, showEmpty or
- * showNetError. The constructor binds the presenter to the view, so creating the presenter is
- * enough to connect the two.
+ * showNetError. If a RefreshFailureListener is set, a refresh that fails while a ranking is on
+ * screen goes to that listener instead of showNetError, so the ranking stays where it is. The
+ * constructor binds the presenter to the view, so creating the presenter is enough to connect the
+ * two.
  */
 package com.ixberix.cnwest.module.hotline.ranking;
 
@@ -19,12 +21,37 @@
 
     private HotRankContract.View mView;
     private GetRankList getRankList;
+    private RefreshFailureListener mRefreshFailureListener;
+    // True while the last thing the view was told to show is a ranking.
+    private boolean mRankShown;
+
+    /**
+     * Hears about a refresh that fails while a ranking is already on screen.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Called after refreshComplete, in place of showNetError. The arguments are the ones that
+         * were passed to refreshData.
+         */
+        void onRefreshFailed(int requestState, String requestId);
+    }
 
 
     public HotRankPresenter(HotRankContract.View view, GetRankList getRankListUseCase) {
         mView = view;
         mView.bindPresenter(this);//绑定P
         getRankList = getRankListUseCase;
+    }
+
+    /**
+     * Keeps a loaded ranking on screen when a later refresh fails, and reports the failure to the
+     * listener. Without a listener, which is the default, every failure ends in showNetError.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        mRefreshFailureListener = listener;
     }
 
     @Override
@@ -47,6 +74,7 @@
                     // showListData takes a list and reads element 0.
                     listDatas.add(newsListBeans);
 
+                    mRankShown = null != newsListBeans;
                     if (null != newsListBeans) {
                         mView.showListData(listDatas, false);
                     } else {
@@ -59,7 +87,13 @@
             public void onError() {
                 if (null != mView) {
                     mView.refreshComplete();
-                    mView.showNetError();
+                    if (mRankShown && null != mRefreshFailureListener) {
+                        // The view still holds a usable ranking, so leave it alone.
+                        mRefreshFailureListener.onRefreshFailed(requestState, requestId);
+                    } else {
+                        mRankShown = false;
+                        mView.showNetError();
+                    }
                 }
             }
         });
@@ -72,6 +106,6 @@
 
     @Override
     public void onDestroy() {
-
+        mRankShown = false;
     }
 }
